Number formatting copes badly with incomplete or malformed entries in the JSON rules. A market entry that lacks the requested field returns the raw input, even when "other" has rules for that field. A rule with only a min or only a max is ignored. An empty or non-string thousand separator hides the default-setting one, a digit is accepted as a separator, and the grouping and decimal separators can end up identical, which makes amounts unreadable. Each gap should be filled from the next available source, and complete, consistent rules should format exactly as they do today.

The formatter is driven entirely by rules in JSON, so its output is only as good as its handling of imperfect rules. The present code already expects some gaps: it falls back to `OTHER` when a market is missing, to the default-setting entry when a field has no thousand separator, and to literal characters after that. Each of these fallbacks checks only whether an entry is present, not whether it is usable, and the wrong results come from that difference.

The market lookup is the first case. The expression `it[market?.lowerCase()] ?: it[OTHER]` settles on a market map before anyone asks whether that map knows the field. If the market is present but has no entry for the field, `marketDecimalFormat[field?.field]` is null, the inner block is skipped and the raw string goes out. A market that lists only the fields it wants to override therefore loses formatting for all the others, whereas a market that is absent altogether gets the rules from `OTHER`.

The second case is the fraction digits. They are applied only when both `min` and `max` are present. With `max` set to 4 and no `min`, the instance from `DecimalFormat.getInstance(Locale.ENGLISH)` keeps its standard limits of 0 and 3, so with the default rounding mode "1234.56789" becomes "1,234.567" and the configured limit is silently lost. Once each limit is applied on its own, the same input gives "1,234.5678". Likewise, a rule with only `min` set to 2 turns "5" into "5" today and into "5.00" afterwards.

The third case is the separators. The Elvis operator between the field rule and the default-setting rule sits inside the cast and the `firstOrNull` call. An empty string or a number in the field rule is not null, so it wins over the default-setting value, then yields no character, and the code jumps straight to ','. The default-setting separator is never consulted. The character has to be extracted from each source before the sources are compared.

Nothing compares the two separators with each other either. Suppose the default-setting entry has ',' as its decimal separator and no thousand separator is configured anywhere. The grouping fallback is also ',', so "1234.56" with `min` and `max` of 2 comes out as "1,234,56". A reader cannot tell where the fraction starts. With the new lines the ',' candidate is rejected because it equals the decimal separator, '.' is used next, and the result is "1.234,56".

To resolve a collision, one of the two separators has to give way, and I choose the grouping separator. The decimal separator is read only from the default-setting entry, so it is the same for every field, and changing it for one field would make neighbouring numbers contradict each other. This means the decimal separator must be settled first, so the two assignments swap order. The grouping candidates are then tried in order: field rule, default-setting rule, ',' and '.'. The last two differ from each other, so at least one always differs from the decimal separator and the search cannot come up empty.

I also reject a digit as a separator, for both roles. A digit between groups or before the fraction reads as part of the number, so such a rule is as unusable as an empty one. I stop there and do not build a whitelist of allowed characters, because a space or an apostrophe is a legitimate grouping character in some conventions, and a narrow list would break rules that work today.

For the market lookup I keep the existing three nested `let` calls and only make the market candidate conditional on having the field. Merging field entries from the market and `OTHER` key by key would be a bigger step: a market rule with just a `max` would then inherit a `min` nobody wrote for it. Choosing one complete field entry keeps it clear which rule produced a given output. If `OTHER` lacks the field too, the inner lookup still misses and the input is returned unchanged.

For the fraction digits I keep the existing fallback of 1 for a limit that is present but does not convert. That is a documented decision, and changing it would alter results for a reason unrelated to gaps. I also keep the order in which the limits are set, minimum first and maximum second. `DecimalFormat` lowers the minimum when a smaller maximum is set, so a rule whose `min` exceeds its `max` still ends up using `max` for both. A rule with neither limit leaves the instance alone, as it does now.

Applying a single limit relies on the same mutual adjustment. A lone `min` of 5 raises the standard maximum of 3 to 5, and a lone `max` of 0 leaves a minimum of 0. I therefore do not need to compute the missing limit, and both properties stay consistent without extra checks.

The parsing of separators and limits moves into small private helpers because `formatDecimal` is already deeply nested, and the same separator check is needed for three lookups. The signature of `formatDecimal` stays the same. It is called from a string extension and from another number formatting helper, and both keep compiling as they are. They see a different string only where a rule has one of these gaps. Whether the shipped JSON contains such entries still has to be checked, since those screens would change their output.

Several comments become false and have to follow: the header describes the market lookup too simply, the grouping comment names only ',' as the last resort, and the fraction comment says both limits are required. I also give `formatDecimal` a short KDoc, because the order of fallbacks is something whoever maintains the rules needs to know.

Tests should run against a rule set that has these gaps, and must prepare it before the first call, because the map is read only once. They should pin a market without the field using `OTHER`, a lone `max` of 4 giving "1,234.5678", a lone `min` of 2 giving "5.00", an empty field separator yielding the default-setting one, and the ',' collision giving "1.234,56". One complete rule should be pinned beside them, for example 1234.5678 with both limits at 2 giving "1,234.56", so that ordinary formatting is shown to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Formats numeric strings for display from nested JSON rules read once into a lazy map.
- * formatDecimal looks up product, module, market (or "other") and field in turn, then builds an
- * English-locale DecimalFormat from the rules it finds plus the separators in the default-setting
- * entry, and formats the value. A missed lookup or non-numeric input returns the input unchanged.
+ * formatDecimal looks up product, module, market and field in turn, using the "other" market when
+ * the market is missing or has no rules for the field. It then builds an English-locale
+ * DecimalFormat from the rules it finds plus the separators in the default-setting entry, and
+ * formats the value. A missed lookup or non-numeric input returns the input unchanged.
  * isUseContext must be set before the first call, because the map is read only once.
  */
 package com.fenlaza.pmobile3.utils
@@ -34,6 +35,10 @@
     private const val OTHER = "other"
     private const val THOUSAND_SEPARATOR = "thousand_separator"
     private const val DECIMAL_SEPARATOR = "decimal_separator"
+    private const val MIN_FRACTION = "min"
+    private const val MAX_FRACTION = "max"
+    private const val FALLBACK_THOUSAND_SEPARATOR = ','
+    private const val FALLBACK_DECIMAL_SEPARATOR = '.'
 
     /**
      * Lazy loading mDecimalFormat when use
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * Formats data with the rules of the given field. Gaps in the rules are filled from the next
+     * source: "other" for a market without the field, the default-setting entry and then a fixed
+     * character for an unusable separator.
+     */
     fun formatDecimal(
         data: String?,
         product: ProductDecimal?,
@@ -73,18 +83,25 @@
         }
 
         mDecimalFormat[product?.product]?.get(module?.module)?.let {
-            (it[market?.lowerCase()] ?: it[OTHER])?.let { marketDecimalFormat ->
+            // A market entry without rules for the field counts as missing.
+            val marketWithField =
+                it[market?.lowerCase()]?.takeIf { rules -> rules[field?.field] != null }
+            (marketWithField ?: it[OTHER])?.let { marketDecimalFormat ->
                 marketDecimalFormat[field?.field]?.let { formatRules ->
                     val default: Map<*, *>? = mDecimalFormat[ProductDecimal.DEFAULT_SETTING.product]
                     val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-                    // The grouping separator comes from the field rules, else the default-setting
-                    // entry, else ','; only its first character is used.
-                    decimalFormatSymbols.groupingSeparator =
-                        ((formatRules[THOUSAND_SEPARATOR] ?: default?.get(THOUSAND_SEPARATOR)) as? CharSequence)?.firstOrNull() ?: ','
                     // The decimal separator is read only from the default-setting entry, never per
                     // field, with '.' as fallback.
-                    decimalFormatSymbols.decimalSeparator =
-                        ((default?.get(DECIMAL_SEPARATOR)) as? CharSequence)?.firstOrNull() ?: '.'
+                    val decimalSeparator =
+                        toSeparator(default?.get(DECIMAL_SEPARATOR)) ?: FALLBACK_DECIMAL_SEPARATOR
+                    decimalFormatSymbols.decimalSeparator = decimalSeparator
+                    // The grouping separator comes from the field rules, else the default-setting
+                    // entry, else a fallback that differs from the decimal separator.
+                    decimalFormatSymbols.groupingSeparator = resolveGroupingSeparator(
+                        formatRules[THOUSAND_SEPARATOR],
+                        default?.get(THOUSAND_SEPARATOR),
+                        decimalSeparator
+                    )
                     // A '+' or '%' anywhere in the input is carried to the output as prefix or
                     // suffix; negatives keep the standard minus prefix with the same suffix.
                     val prefix = if (data.contains("+")) "+" else ""
@@ -99,16 +116,13 @@
                         this.positivePrefix = prefix
                         this.positiveSuffix = suffix
                         this.negativeSuffix = suffix
-                        // Fraction digits are set only when both min and max exist, and a value
-                        // that does not convert falls back to 1; otherwise the instance keeps its
-                        // own limits.
-                        if (formatRules["min"] != null && formatRules["max"] != null) {
-                            this.minimumFractionDigits =
-                                formatRules["min"]?.toString()?.convertStringToNumber()?.toInt()
-                                    ?: 1
-                            this.maximumFractionDigits =
-                                formatRules["max"]?.toString()?.convertStringToNumber()?.toInt()
-                                    ?: 1
+                        // Min and max apply independently; when one is missing, the instance keeps
+                        // its own limit, adjusted only if it conflicts with the other one.
+                        toFractionDigits(formatRules[MIN_FRACTION])?.let { min ->
+                            this.minimumFractionDigits = min
+                        }
+                        toFractionDigits(formatRules[MAX_FRACTION])?.let { max ->
+                            this.maximumFractionDigits = max
                         }
                         // With the default DOWN mode, extra digits are cut: 1234.5678 with min 2
                         // and max 2 formats as 1,234.56, not 1,234.57.
@@ -122,4 +136,32 @@
         }
         return output
     }
+
+    /**
+     * First character of a separator rule, or null when the rule is missing, is not a string, is
+     * empty or starts with a digit.
+     */
+    private fun toSeparator(rule: Any?): Char? =
+        (rule as? CharSequence)?.firstOrNull()?.takeUnless { it.isDigit() }
+
+    /**
+     * First usable grouping separator that differs from decimalSeparator. The two fallbacks differ
+     * from each other, so one of them always qualifies.
+     */
+    private fun resolveGroupingSeparator(
+        fieldRule: Any?,
+        defaultRule: Any?,
+        decimalSeparator: Char
+    ): Char = listOf(
+        toSeparator(fieldRule),
+        toSeparator(defaultRule),
+        FALLBACK_THOUSAND_SEPARATOR,
+        FALLBACK_DECIMAL_SEPARATOR
+    ).filterNotNull().first { it != decimalSeparator }
+
+    /**
+     * Fraction digit limit from a rule: null when it is missing, 1 when it does not convert.
+     */
+    private fun toFractionDigits(rule: Any?): Int? =
+        rule?.let { it.toString().convertStringToNumber()?.toInt() ?: 1 }
 }
